The stack status helpers can decode the tier limit from a status string, but nothing here encodes one, so a caller who wants to set it must work out the packed character by hand. Please let callers set a tier limit from 0 to 9, with or without avoiding high cubes, in a status string. Out-of-range limits should be logged and leave the string as it was.

The tier limit character is a packed code, and only the reading direction has support. By the decoder's own description, digits stand for themselves up to 5, digits above 5 lose 6, 'A' and 'B' mean 4 and 5, and the pairs 'C'/'D' through 'I'/'J' mean 6 to 9. That is easy to get wrong when writing. A caller who wants a limit of 7 and simply stores '7' gets 1 back, because 7 minus 6 is 1. The right characters for 7 are 'E' and 'F'.

Each limit has two characters because the code also says whether high cubes are to be avoided. So the writer has to take both facts together: a number alone cannot choose between 'E' and 'F'. I take an int and a boolean and return a new status string, the same shape as the 45-preferred helper, which picks a character and hands it to getUpdatedStatusCharString with a fixed position. The tier limit position is 1. I rely on that shared helper to keep the other positions and to cope with null or short input, as its other callers probably do already.

For the conversion I prefer two ten-character strings indexed by the limit over another chain of comparisons. "012345CEGI" covers the case where high cubes are allowed and "6789ABDFHJ" the case where they are avoided, so the whole table can be checked at a glance against the decoder's description. It belongs right beside the decoder, since the two must change together. The split between the strings also has to agree with the high-cube check elsewhere in the class, and a test should confirm that.

With a limit of 6 and high cubes avoided, the character at position 1 becomes 'D', which the decoder reads as 6; with high cubes allowed it becomes 'C', also 6. A limit of 2 gives '2' or '8', and both read back as 2. Limits outside 0 to 9 have no character, so 10 or -1 logs an error and returns the incoming string untouched, including null. Throwing would be stricter, but these helpers work on display and yard state, and I would rather keep the old value than break a caller over one bad number. A limit of 0 with high cubes allowed writes '0', not a blank; the decoder returns 0 for either.

Nothing existing changes its result, since this only adds a way to write. The test worth having is a round trip: for every limit from 0 to 9 and both settings of the flag, encode, then check that the numeric reader and the high-cube check return what went in. Beyond that, it should pin that characters at other positions survive, that a null string is accepted for a valid limit, and that -1 and 10 hand back the same string they were given.

@@ -82,6 +82,23 @@
     public static String getStatusCharsForFortyFivePreferred(@Nullable String inStatusChars, boolean inIsPreferred) {
         char updateChar = (inIsPreferred ? '6' : ' ');
         return new String(getUpdatedStatusCharString(updateChar, 7, inStatusChars));
+    }
+
+    /**
+     * Returns a new String representing the stack's status chars after the updated tier limit character
+     * has been accounted for.
+     * @param inStatusChars - The existing chars on the PropertySet; may be null
+     * @param inTierLimit - 0 to 9; any other value is logged and the input is returned unchanged
+     * @param inAvoidHighCube - true if high cubes are to be avoided in the stack
+     * @return the status chars with the tier limit character at index 1
+     */
+    public static String getStatusCharsForTierLimit(@Nullable String inStatusChars, int inTierLimit, boolean inAvoidHighCube) {
+        if (inTierLimit < 0 || inTierLimit > 9) {
+            LOGGER.error("Incorrect inTierLimit in getStatusCharsForTierLimit: " + inTierLimit);
+            return inStatusChars;
+        }
+        char updateChar = convertNumericToTierLimitChar(inTierLimit, inAvoidHighCube);
+        return new String(getUpdatedStatusCharString(updateChar, 1, inStatusChars));
     }
 
     /**
@@ -266,6 +283,19 @@
     public static char getTwinStackStatusChar(String inStatusChars) {
         return (inStatusChars != null && 11 < inStatusChars.length())
                 ? inStatusChars.charAt(11) : ' ';
+    }
+
+    // The tier limit chars, indexed by the limit 0-9 they stand for. Keep them in step with
+    // convertTierLimitCharToNumeric and avoidHighCube, which read these chars back.
+    private static final String TIER_LIMIT_CHARS = "012345CEGI";
+    private static final String TIER_LIMIT_CHARS_AVOID_HIGH_CUBE = "6789ABDFHJ";
+
+    /**
+     * The reverse of convertTierLimitCharToNumeric. The limit must be 0-9.
+     */
+    private static char convertNumericToTierLimitChar(int inTierLimit, boolean inAvoidHighCube) {
+        String tierLimitChars = inAvoidHighCube ? TIER_LIMIT_CHARS_AVOID_HIGH_CUBE : TIER_LIMIT_CHARS;
+        return tierLimitChars.charAt(inTierLimit);
     }
 
     /**
